A toast carries an extras bundle that is written into the parcel and read back on the other side, but nothing can put anything into it or get anything out of it. Every toast built locally sends an empty bundle. A receiver has no way to look at what the sender wrote. Apps need to attach small extra values to a toast, such as an identifier or a hint for the car unit, and read them back after the toast is unparcelled. The parcelled layout must stay exactly as it is.

Today the class keeps a private `extras` field that starts as a fresh `new Bundle()`. The `writeToParcel` method writes it last, after the text, the duration, the icon flag and the optional icon. The Parcel constructor reads it back with `readBundle(getClass().getClassLoader())`. The field comment says plainly that there is no setter, so a locally built toast always writes an empty bundle. The public surface is `getToastText`, `getDuration` and `getIcon`, and none of them touches `extras`. The bundle travels across the process boundary on every toast, yet it is unreachable from both ends. That is a gap in the class's own job rather than a style problem.

The fix is to give callers a way to read and to replace the bundle. I want a `getExtras()` next to the existing getters and a `setExtras(Bundle)` that the sender calls after construction. I am not adding another constructor overload. The header comment describes every convenience constructor as ending in the `(text, duration, Icon)` constructor. A four-argument constructor would either break that chain or force the three-argument one to delegate to it, which reshapes the constructor layout for something a setter handles cleanly. The fields are already assigned one at a time in the Parcel constructor, so a plain setter fits the class.

The setter stores a copy made with `new Bundle(extras)` rather than the caller's own instance. Without the copy, a sender who reuses one bundle for several toasts, or changes it after calling `setExtras`, would silently change toasts it had already configured. Passing null resets the field to an empty bundle. The reason is that `writeToParcel` calls `extras.writeToParcel(dest, 0)` unconditionally, so a null field would fail at parcel time far from the call that caused it. An empty bundle also matches what a freshly built toast holds.

The getter returns the live field, not a copy. That lets a caller do `getExtras().putString(...)` on a toast it just built, which is the lightest way to attach one or two values. I state in the getter's doc that the returned bundle is the one that gets parcelled, so nobody is surprised that changes to it are sent. On the receiving side the getter returns whatever `readBundle` produced. That is probably always non-null, because the sender always writes a real bundle, but I leave the read path untouched.

The parcel format does not change at all. The order stays text, duration, icon flag, icon, extras, and the `readBundle` call still closes the Parcel constructor. Older senders that only ever wrote an empty bundle still decode the same way. Receivers built before this change still skip over a non-empty bundle correctly, because they read it with the same call. Nothing a caller does today behaves differently. The constructors, getters, `CREATOR` and `describeContents` are all untouched.

Two comments become false and need mending. The field comment claims there is no setter for extras, so I rewrite it to describe the new way to replace the bundle. The file header lists an extras bundle among the parcelled parts, and I extend that sentence to say callers can read and replace it. The rest of the header, about constructors converting a resource id or bitmap into an Icon, stays word for word. Only its line breaks move.

Here is a concrete case. Today, `new ToastInfo("Hi")` parcels "Hi", duration 0, icon flag 0 and an empty bundle. The receiving `ToastInfo` has that bundle in a private field with no accessor, so a value like a route name cannot be carried at all. With the change, the sender calls `setExtras` with a bundle holding "route" mapped to "home". The parcel then carries "Hi", 0, 0 and that bundle, and `getExtras().getString("route")` on the receiver yields "home". Calling `setExtras(null)` on the sender instead produces the same bytes as today's default toast.

A test should parcel a toast that has extras set, then unparcel it and check that the key survives. It should also check that later changes to the caller's original bundle do not show up in the toast. It should check that `setExtras(null)` still parcels without failing and yields an empty bundle. Finally, it should check that a toast with an icon and extras together round-trips in the right order, so the icon flag and the bundle are not confused.

@@ -1,7 +1,8 @@
 /*
  * Holds a toast for the car unit and parcels it: its text, a duration code, an optional icon and
- * an extras bundle. Each of the convenience constructors ends in the (text, duration, Icon)
- * constructor. Along the way a resource id or bitmap is turned into an Icon, or null when none is
+ * an extras bundle that callers can read and replace. Each of the convenience constructors ends
+ * in the (text, duration, Icon) constructor. Along the way a resource id or bitmap is turned into
+ * an Icon, or null when none is
  * given.
  */
 package com.vivo.car.networking.sdk.bean;
@@ -30,8 +31,8 @@
     private int duration = LENGTH_DEFAULT; // 时长
     private Icon icon;
     /**
-     * This class has no setter for extras, so a toast built locally writes an empty bundle; one
-     * read from a parcel holds whatever the sender wrote.
+     * A toast built locally starts with an empty bundle, which setExtras can replace or which can
+     * be filled through getExtras; one read from a parcel holds whatever the sender wrote.
      */
     private Bundle extras = new Bundle(); // 额外数据
 
@@ -45,6 +46,14 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the extras bundle of this toast. This is the bundle that gets parcelled, so values
+     * put into it are sent along with the toast.
+     */
+    public Bundle getExtras() {
+        return extras;
     }
 
     public ToastInfo(String text) {
@@ -74,6 +83,15 @@
         this.toastText = text;
         this.duration = duration;
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the extras with a copy of the given bundle, so later changes the caller makes to
+     * its own bundle do not reach this toast. Passing null leaves an empty bundle, since
+     * writeToParcel always writes one.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     public static final Parcelable.Creator<ToastInfo> CREATOR =
